When the system asks the user to approve moving or deleting items during the apply step and they decline or back out of the prompt, nothing happens. The screen keeps showing moves or deletes as outstanding, with no message and no way to ask again. The only way out is to leave the screen. A declined prompt should instead tell the user what was not done. It should let them try the same request again or stop organizing. Declines should also be tracked in analytics next to the existing display, success and dismiss events.

Today both result handlers test `Activity.RESULT_OK == result.getResultCode()` and forward to `session.onMoveApproved()` or `session.onDeleteApproved()`. Any other code, which in practice means the user declined or dismissed the system prompt, falls through with no branch at all. The comment above `onMoveResult` says so outright: any other result code is dropped without a callback. The presenter is never told. It probably keeps waiting for an approval that will never come, and the screen keeps whatever `refreshState` last drew. With a move pending, `view.setMovesRemaining(true)` stays on screen. The user gets no hint that their own tap stopped the work, and nothing on this screen can launch the prompt again.

The cause is that the activity throws the `PendingIntent` away as soon as it hands it to `launchPendingIntent`. The presenter built that intent and asked for it once. After that, the activity has nothing to relaunch and no record of which kind of approval is outstanding. So the fix starts with keeping the last launched request: its kind (move or delete) and its `PendingIntent`. Both launch callbacks will go through one helper that records the pair and then picks `moveLauncher` or `deleteLauncher` by kind. The two registered launchers stay as they are. The comment explaining why each kind has its own launcher is still accurate.

I could instead tell the presenter about the decline and let it decide what to do. But the presenter's visible surface only has the approved callbacks, and I must not invent methods on it. Retrying with the very same `PendingIntent` needs nothing new from the presenter. The system prompt is just shown again, and an approval still arrives through the same launcher and the same `onMoveApproved`/`onDeleteApproved` path the presenter already handles. So the recovery lives entirely in the activity, where the intent was lost in the first place.

On a non-OK result, the handler will log an analytics event through the `analytics.logEvent(..., null)` call this class already uses: `organize_apply_move_declined` or `organize_apply_delete_declined`. It then shows a modal `android.app.AlertDialog`. The dialog comes from the platform, alongside the `android.app.Activity` and `android.app.PendingIntent` imports that are already there, so the only new import is `android.app.AlertDialog`. The dialog says which kind of change was not made. It offers "Try again", which relaunches the stored request and logs `organize_apply_approval_retry`, and "Stop", which goes through `onFinishRequested`. I route Stop through the existing finish path on purpose. It already chooses between `finishWithSuccess` and `finishWithDismiss` based on `session.isComplete()` and logs the matching event, so stopping here behaves exactly like the user giving up through the view. The dialog is not cancelable. A tap outside it would otherwise leave the screen in the same stuck state this change is meant to fix.

The dialog text is hard-coded in the class because I have no string resources I can safely rely on from here. The button and title wording stay short and neutral, and they talk about "items" because nothing in this class says what an `Asset` actually is.

Ordering in the approved branch matters. I clear the stored request before calling `session.onMoveApproved()`, not after. The presenter may respond to a move approval by immediately calling `launchDeleteIntent` for the next step, and that call records a new pending request. Clearing afterwards would wipe the delete request just stored. A later decline of that delete would then find nothing to retry.

Recreation is a deliberate edge case. On a configuration change or process death, `onCreate` builds a brand-new `OrganizePresenter` from the intent extras, and the stored request lives only in memory, so it is gone. The activity result registry can still deliver the prompt's result to the new instance's launcher. If that result is a decline, the new instance has no intent to offer. Replaying an intent built by the old presenter against the new one would be wrong anyway. In that case the handler clears the state and calls `refreshState()`, so the view at least matches the fresh presenter. It does not show a dialog whose retry could not work. The handler also checks `isFinishing()` so a late result never tries to show a window on a closing activity. I also check that the stored kind matches the kind of the result. A move result arriving while a delete is recorded cannot be retried meaningfully, and it gets the same fallback.

The dialog needs cleanup. `clearPendingApproval` resets the kind to none, drops the intent, and dismisses the dialog if one is showing. `onFinishRequested` calls it first, so leaving the screen, whether from the view or from the dialog's Stop button, never leaves a stale request or an open window behind. Calling `dismiss()` on a dialog that is already closing is harmless, so the Stop path going through `onFinishRequested` is fine. I also override `onDestroy` to dismiss the dialog before calling `super`, so the window does not leak when the activity goes away for any other reason. I declare it `public`, matching how `onStart` and `onStop` are declared here. Widening visibility compiles whether or not the base class already overrides it.

Retry also needs a guard. If the dialog is already showing, a second decline must not stack a second dialog on top of it, so `showDeclinedDialog` returns early when `declinedDialog` is showing. When the user taps Try again, the dialog reference is dropped before relaunching. The next decline can then show a fresh dialog.

Consider a move prompt that comes back with `RESULT_CANCELED`. Under the present lines, `onMoveResult` does nothing. `refreshState` still reads `isMoveComplete()` as false, so `setMovesRemaining(true)` stays, and the screen sits there. Under the new lines, the stored kind is move and the intent is present. One `organize_apply_move_declined` event is logged, and the dialog appears. If the user taps Try again, the same `PendingIntent` goes back through `moveLauncher`. If they then approve, the stored request is cleared and `session.onMoveApproved()` runs exactly as it does today.

A second case is a delete prompt declined after the activity was rotated while the prompt was up. Today it is dropped silently. With the change, `organize_apply_delete_declined` is logged, and since the new instance holds no request, the state is cleared and `refreshState()` redraws from the rebuilt presenter. No dialog offers a retry it cannot perform. `onResume` already redraws on return from the system prompt, so this adds only one extra redraw in that path.

Nothing about the approved path changes for callers. The listener methods keep their names and signatures, and `finishWithResult` still finishes with a null result. The finish screen and the extras read in `onCreate` are untouched. The only behaviour a caller or user would notice is the new dialog after a decline, and the three new analytics event names.

A test should pin down several things. A non-OK result for a recorded move shows the dialog and does not call `onMoveApproved`. Try again relaunches through the launcher of the matching kind with the same `PendingIntent`. Stop leads to `finishWithDismiss` when the session is incomplete. An OK result clears the stored request before the presenter can record a follow-up one. A decline with no stored request only refreshes the view.

The file-level comment currently says an approved result goes back through the presenter but says nothing about declines. I extend it to say that a declined request is kept so the user can try again or stop. I also rewrite the comment in `onMoveResult`, because "dropped without a callback" will no longer be true.

@@ -4,12 +4,14 @@
  * intent. The listener is attached only between onStart and onStop, so presenter callbacks reach
  * this screen only while it is started. When the presenter needs system approval it calls
  * launchDeleteIntent or launchMoveIntent, and an approved result goes back through onMoveApproved
- * or onDeleteApproved. onUpdate and onRefresh redraw progress from presenter state, and
+ * or onDeleteApproved. A declined result keeps the request so the user can try it again or stop
+ * organizing. onUpdate and onRefresh redraw progress from presenter state, and
  * onFinishRequested picks success or dismiss by whether the session is complete.
  */
 package co.norrolix.ui.organize.organize_apply;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.os.Bundle;
 
@@ -38,6 +40,21 @@
 
     // view
     private OrganizeApplyView view;
+
+    // pending system approval
+    private static final int APPROVAL_NONE = 0;
+    private static final int APPROVAL_MOVE = 1;
+    private static final int APPROVAL_DELETE = 2;
+
+    /**
+     * The kind and intent of the last system approval that was launched. They are kept until the
+     * user approves, so a declined request can be offered again without asking the presenter.
+     * They live only in memory: a recreated activity builds a fresh presenter, and an intent made
+     * by the old one must not be replayed against it.
+     */
+    private int pendingApprovalKind = APPROVAL_NONE;
+    private PendingIntent pendingApprovalIntent;
+    private AlertDialog declinedDialog;
 
     /**
      * Launchers are registered in field initializers because the activity result API only accepts
@@ -56,16 +73,86 @@
 
 
     private void onMoveResult(ActivityResult result) {
-        // Only RESULT_OK reaches the presenter; any other result code is dropped without a
-        // callback.
+        // Only RESULT_OK reaches the presenter. Any other result code means the system prompt was
+        // declined or dismissed, and the user is asked whether to try again or stop. The stored
+        // request is cleared before the presenter is told, because the presenter may launch the
+        // next approval straight away.
         if (Activity.RESULT_OK == result.getResultCode()) {
+            clearPendingApproval();
             session.onMoveApproved();
+        } else {
+            onApprovalDeclined(APPROVAL_MOVE);
         }
     }
 
     private void onDeleteResult(ActivityResult result) {
         if (Activity.RESULT_OK == result.getResultCode()) {
+            clearPendingApproval();
             session.onDeleteApproved();
+        } else {
+            onApprovalDeclined(APPROVAL_DELETE);
+        }
+    }
+
+    private void onApprovalDeclined(int kind) {
+        analytics.logEvent(kind == APPROVAL_MOVE
+                ? "organize_apply_move_declined"
+                : "organize_apply_delete_declined", null);
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (pendingApprovalIntent == null || pendingApprovalKind != kind) {
+            // Nothing to offer again, for example after the activity was recreated while the
+            // prompt was showing. Redraw so the view matches the current presenter.
+            clearPendingApproval();
+            refreshState();
+            return;
+        }
+
+        showDeclinedDialog();
+    }
+
+    private void showDeclinedDialog() {
+        if (declinedDialog != null && declinedDialog.isShowing()) {
+            return;
+        }
+
+        String message = pendingApprovalKind == APPROVAL_MOVE
+                ? "The items were not moved to their albums because the request was declined."
+                : "The items were not deleted because the request was declined.";
+
+        declinedDialog = new AlertDialog.Builder(this)
+                .setTitle("Approval needed")
+                .setMessage(message + " Try again to finish organizing, or stop here.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> retryPendingApproval())
+                .setNegativeButton("Stop", (dialog, which) -> onFinishRequested())
+                .show();
+    }
+
+    private void retryPendingApproval() {
+        declinedDialog = null;
+
+        PendingIntent intent = pendingApprovalIntent;
+        int kind = pendingApprovalKind;
+        if (intent == null || kind == APPROVAL_NONE) {
+            clearPendingApproval();
+            refreshState();
+            return;
+        }
+
+        analytics.logEvent("organize_apply_approval_retry", null);
+        launchApproval(kind, intent);
+    }
+
+    private void clearPendingApproval() {
+        pendingApprovalKind = APPROVAL_NONE;
+        pendingApprovalIntent = null;
+        if (declinedDialog != null) {
+            declinedDialog.dismiss();
+            declinedDialog = null;
         }
     }
 
@@ -142,13 +229,30 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog left open when the activity goes away would leak its window.
+        if (declinedDialog != null) {
+            declinedDialog.dismiss();
+            declinedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void launchDeleteIntent(PendingIntent intent) {
-        launchPendingIntent(deleteLauncher, intent);
+        launchApproval(APPROVAL_DELETE, intent);
     }
 
     @Override
     public void launchMoveIntent(PendingIntent intent) {
-        launchPendingIntent(moveLauncher, intent);
+        launchApproval(APPROVAL_MOVE, intent);
+    }
+
+    private void launchApproval(int kind, PendingIntent intent) {
+        // Remember the request so a declined prompt can be shown again with the same intent.
+        pendingApprovalKind = kind;
+        pendingApprovalIntent = intent;
+        launchPendingIntent(kind == APPROVAL_MOVE ? moveLauncher : deleteLauncher, intent);
     }
 
     @Override
@@ -172,6 +276,7 @@
 
     @Override
     public void onFinishRequested() {
+        clearPendingApproval();
         if (session.isComplete()) {
             analytics.logEvent("organize_apply_success", null);
             finishWithSuccess();
